A batch summary reports total, successful and failed job counts, but nothing checks that they agree. A builder call with a negative count, or with successful plus failed above the total, produces a summary that looks valid, and every caller who wants pending jobs or whether the batch is done must work it out by hand.

The summary should answer those questions itself: how many jobs finished, how many are pending, whether the batch is complete, and whether the counts agree. The builder should refuse contradictory counts. Summaries read from a server must still load as they do today, and the JSON written must not change.

Today the summary is three write-once counters. The constructor routes numberOfJobs, numberOfJobsSuccessful and numberOfJobsFailed through their setters. Each setter stores the value only while the field is still null and otherwise logs a warning. The builder's build() calls that constructor and then merges any extra reserved entries. The header comment says it outright: counts are stored exactly as given, with no check that they add up or are non-negative. So a summary built with 5 total, 4 successful and 2 failed is accepted silently. Six jobs have finished out of five, and nothing in the object can report that.

The other gap is that the model carries raw counts and nothing derived from them. The obvious questions about a batch summary are how many jobs are still running and whether the batch has finished. Each caller has to answer them by subtracting two nullable Integers from a third and handling nulls on its own. The object that owns the counts should do that arithmetic once and get it right.

I want to put the validation in one private static helper that takes the three counts and returns a description of the first problem it finds, or null if there is none. It checks each count for a negative value. Then, when the total is known, it checks that successful plus failed does not exceed it. A null count means "not reported" and is skipped, because the setters and constructor deliberately allow counters to stay null and be assigned later. The sum is taken as a long, so two large Integer counts cannot wrap around and slip under the total.

The helper is static and takes plain arguments so that two places can share it. The builder's build() can use it before any object exists, and the instance-level consistency check can pass in the object's own fields. That keeps a single source of truth for the messages and the rules.

The harder decision is where to enforce the rules. The setters look like the natural place, but I am leaving them alone. Jackson almost certainly fills this model through those setters when it reads a server response, and Task holds a TaskBatchSummary as its batchSummary. If a setter threw, one odd value from the server would make the whole Task fail to deserialize. That changes what existing saved or remote data does, and I do not want that. The constructor has the same problem, because Task's own constructor takes a TaskBatchSummary that somebody has to create. So the public constructor and the setters keep storing whatever they are given.

The builder is different. A builder call is almost always client code assembling a value by hand, and that is where a contradiction is a programming error worth failing on. So build() calls the helper first and throws IllegalArgumentException with its message when there is a problem. Only after that does it construct the object and merge the reserved entries as before. Callers who build consistent summaries see no difference. The reserved-map merge and its comment about "$fv" being overwritten stay as they are.

For the read side, I am adding four public methods, all marked @JsonIgnore. Without that, Jackson would treat getNumberOfJobsFinished, getNumberOfJobsPending, isComplete and isConsistent as bean properties. It would then write "numberOfJobsFinished", "numberOfJobsPending", "complete" and "consistent" into the JSON, which changes the wire format. JsonIgnore is already imported and already used on get$unknownFields, so this follows the file's existing pattern.

isConsistent simply asks the helper about the current fields. getNumberOfJobsFinished returns null unless both the successful and the failed counts are reported and the counts are consistent. In that case it returns their sum. The sum is again computed as a long and returns null if it would overflow an int. That case only arises when the total is unknown, since a consistent sum is otherwise bounded by the total. getNumberOfJobsPending returns null unless both the total and the finished count are known, and otherwise returns the difference. isComplete is true only when pending is known and exactly zero.

Returning null rather than guessing is deliberate. I considered treating an unreported successful or failed count as zero, but a summary with total 5 and nothing else reported would then claim 5 pending. That claim is not supported. Null is honest, and it matches how the model already represents missing counts.

Two examples, starting with a summary built with 5 total, 3 successful and 1 failed. Today it simply stores the three values. With the change it still stores them, getNumberOfJobsFinished gives 4, getNumberOfJobsPending gives 1, isComplete is false and isConsistent is true. Built with 5, 4 and 2, today's builder also stores them silently. Under the new lines, build() throws IllegalArgumentException with "numberOfJobsSuccessful and numberOfJobsFailed add up to 6, more than numberOfJobs 5". The same values passed straight to the constructor are still stored, but isConsistent reports false and finished and pending both come back null.

The write-once example in the setter comment needs a sentence more. After building with total 5, a later setNumberOfJobsSuccessful(7) is still stored, because that counter was null. The summary then stops being consistent. Saying this in the comment makes clear that the setters do not police the sum.

The comments that my change makes false must be fixed. The header claim that counts are never checked is no longer true for build(), so I am restating it: constructors and setters store as given, build() rejects bad counts, and the derived views are computed on demand and never serialized. The constructor's Javadoc gains a note that it does not cross-check counts and points to isConsistent and the builder. The builder's Javadoc notes that build() validates. The class Javadoc gets a short paragraph about the derived answers.

Edge cases to keep in mind: all three counts null is consistent, finished and pending are null, and the batch is not complete. A total with only one of the two outcome counts is checked against that one count alone. A total of 0 with 0 successful and 0 failed is complete. A negative total is reported first, before any sum check, so the message names the most basic problem. Equals, hashCode and toString come from Lombok over the fields and are unaffected, since no fields are added.

Tests should cover these. The builder should throw for each negative count and for an over-full sum, with the exact messages. It should still accept null counts and consistent counts. The constructor must still accept the inconsistent 5, 4, 2 case and report isConsistent false. Finished, pending and complete need checking for the 5, 3, 1 and 0, 0, 0 cases. Finally, a Jackson round trip should confirm that no new properties appear in the serialized JSON.

@@ -2,7 +2,9 @@
  * A Jackson data model holding three job counters for a batch request: total, successful and
  * failed. The constructors seed the reserved "$fv" entry and the map of undeclared properties. The
  * setters make each counter write-once, and the builder's build() merges extra reserved entries
- * last. Counts are stored exactly as given, with no check that they add up or are non-negative.
+ * last. The constructors and setters store counts exactly as given, so data read from a server is
+ * never refused; build() rejects negative counts and finished counts that exceed the total. Derived
+ * views (finished, pending, complete, consistent) are computed on demand and never serialized.
  */
 package com.brimera.dp1.pri.prism.v4.config;
 
@@ -26,6 +28,9 @@
 
 /**
  * A summary of the list of jobs scheduled by the batch request.
+ *
+ * <p>Besides the three reported counts, the summary can tell how many jobs have finished or are
+ * still pending, and whether the counts agree with one another.
  **/
 
 @Slf4j
@@ -43,6 +48,8 @@
   /**
    * Routing counts through the setters means a null argument leaves that counter unset, so it can
    * still be assigned once later.
+   * The constructor does not check the counts against one another; use isConsistent() to ask, or
+   * build through the builder to have inconsistent counts rejected.
    */
   @Builder(builderMethodName = "TaskBatchSummaryBuilder")
   public TaskBatchSummary(Integer numberOfJobs, Integer numberOfJobsSuccessful, Integer numberOfJobsFailed) {
@@ -70,6 +77,31 @@
     return "v4.r3";
   }
 
+  /**
+   * Returns a description of the first problem found among the given counts, or null if they
+   * agree. A null count is treated as not reported and is not checked.
+   */
+  private static String findCountProblem(Integer total, Integer successful, Integer failed) {
+    if (total != null && total < 0) {
+      return "numberOfJobs must not be negative but was " + total;
+    }
+    if (successful != null && successful < 0) {
+      return "numberOfJobsSuccessful must not be negative but was " + successful;
+    }
+    if (failed != null && failed < 0) {
+      return "numberOfJobsFailed must not be negative but was " + failed;
+    }
+    if (total != null) {
+      long finished = (successful == null ? 0L : successful.longValue())
+          + (failed == null ? 0L : failed.longValue());
+      if (finished > total) {
+        return "numberOfJobsSuccessful and numberOfJobsFailed add up to " + finished
+            + ", more than numberOfJobs " + total;
+      }
+    }
+    return null;
+  }
+
   @JsonAnySetter
   private void setUndeserializedFields(String key, Object value) {
     $unknownFields.put(key, value);
@@ -91,7 +123,8 @@
   /**
    * Suppose a summary is built with numberOfJobs 5 and the other counts null. A later
    * setNumberOfJobs(6) logs a warning and keeps 5. setNumberOfJobsSuccessful(4) is stored, because
-   * that counter was still null.
+   * that counter was still null. A setNumberOfJobsSuccessful(7) would be stored as well, even though
+   * it exceeds the total; isConsistent() then reports false.
    */
   public void setNumberOfJobs(Integer _numberOfJobs) {
     if (this.numberOfJobs == null) {
@@ -124,8 +157,53 @@
   }
 
   /**
+   * Returns the number of jobs that have finished, successfully or not, or null when either the
+   * successful or the failed count has not been reported or the counts are inconsistent.
+   */
+  @JsonIgnore
+  public Integer getNumberOfJobsFinished() {
+    if (numberOfJobsSuccessful == null || numberOfJobsFailed == null || !isConsistent()) {
+      return null;
+    }
+    long finished = numberOfJobsSuccessful.longValue() + numberOfJobsFailed.longValue();
+    return finished > Integer.MAX_VALUE ? null : Integer.valueOf((int) finished);
+  }
+
+  /**
+   * Returns the number of jobs that have not finished yet, or null when the total or the finished
+   * count is not known.
+   */
+  @JsonIgnore
+  public Integer getNumberOfJobsPending() {
+    Integer finished = getNumberOfJobsFinished();
+    if (numberOfJobs == null || finished == null) {
+      return null;
+    }
+    return numberOfJobs - finished;
+  }
+
+  /**
+   * Returns true only when every job is known to have finished.
+   */
+  @JsonIgnore
+  public boolean isComplete() {
+    Integer pending = getNumberOfJobsPending();
+    return pending != null && pending == 0;
+  }
+
+  /**
+   * Returns true when no count is negative and the finished counts do not exceed the total.
+   * Counts that have not been reported are not checked.
+   */
+  @JsonIgnore
+  public boolean isConsistent() {
+    return findCountProblem(numberOfJobs, numberOfJobsSuccessful, numberOfJobsFailed) == null;
+  }
+
+  /**
    * Lombok adds the three count methods to this class; because build() is written here, Lombok
-   * does not generate its own.
+   * does not generate its own. build() throws IllegalArgumentException when a count is negative or
+   * the successful and failed counts together exceed the total.
    */
   public static class TaskBatchSummaryBuilder {
     protected final Map<String, Object> $reserved = new LinkedHashMap<String, Object>();
@@ -136,6 +214,10 @@
     }
 
     public TaskBatchSummary build() {
+      String problem = findCountProblem(numberOfJobs, numberOfJobsSuccessful, numberOfJobsFailed);
+      if (problem != null) {
+        throw new IllegalArgumentException(problem);
+      }
       TaskBatchSummary obj = new TaskBatchSummary(numberOfJobs, numberOfJobsSuccessful, numberOfJobsFailed);
       // Copied after construction, so same-named entries, such as "$fv", overwrite the
       // constructor's defaults.
